The wifi card loader builds its two requests, the day-granularity history and the current usage, with the same hand-copied chain of backoff retry and first-value cut. The retry settings appear twice, and the 3200 ms placeholder delay is a bare number in the call. If one copy is tuned and the other is not, the two halves of the card silently get different retry behaviour. The two requests should share one retry-and-first-value policy, and the delay should be named. What the card emits must stay the same.

The call method first asks the provider whether it allows wifi usage or wifi history. If neither is allowed, it returns Observable.just(null) and builds no request. Otherwise it builds two observables. Each one takes a request from presenter.sessionManager, calls buildRequest(), composes a DashboardPresenter$BackoffRetry with Integer.MAX_VALUE, 200 and 1000, and then applies take(1). The two are combined with combineLatest through DashboardPresenter$12$1 and handed to DashboardPresenter.observeWithDelayedRunnable with 3200 milliseconds and DashboardPresenter$12$2.

The weakness is that the retry policy is spelled out twice with the same three literals and the same take(1). Nothing ties the two copies together, so changing one does not change the other. The history and usage halves of one bundle could then retry on different schedules without anyone noticing. The same chain also appears in the standalone wifi history presenter, but I keep this change to this class. Here the two sources are built side by side and are meant to behave alike. The 3200 is also an unexplained literal in the middle of the call, and only the header comment says what it is for.

I pull the chain into one private static generic helper that takes an Observable<T> and returns it with the backoff transformer composed and cut to its first value. Both sources then go through that helper, each passing its buildRequest() result. buildRequest() is probably already an Observable, since compose is called on it directly. The helper is static and generic, so BackoffRetry is instantiated with the caller's type exactly as before. I also consider named constants for the three retry arguments, but their meanings are defined by BackoffRetry, not here. Naming them in this class would mean guessing, so the literals stay inside the single helper, where they now occur once.

For the delay I add a named constant. I declare it as int rather than long. The parameter of observeWithDelayedRunnable is probably a long, and an int widens into a long parameter without trouble. A long constant would not compile if that parameter turns out to be an int. This keeps the call valid either way and passes the same 3200.

Ordering and semantics stay put. The helper composes the retry first and applies take(1) after it, as the current chains do. So each source still emits at most one value, after any number of retries, and combineLatest still emits a single bundle once both have arrived. The just(null) branch is untouched. The inline comment talks about take(1) after the retry. That is still accurate in substance, but I reword it to describe the behaviour rather than a call that no longer sits on those lines.

Take a provider that allows both usage and history. Today the history source is getWifiUsageHistory(device, "day").buildRequest() with BackoffRetry(Integer.MAX_VALUE, 200, 1000) composed and take(1) applied, and the usage source is built the same way. Under the new code both are the helper applied to those same buildRequest() results, so the transformer arguments and the cut are identical, and the delayed runnable still fires at 3200 milliseconds. Now take a provider where both allowsWifiUsage(true) and allowsWifiHistory(true) are false. That returns just(null) before either request is built, as it does now.

Nothing outside the class changes. The constructor, the call signature and the anonymous helpers $12$1 and $12$2 keep their shape. The usage lines elsewhere that construct DashboardPresenter.BackoffRetry directly are unaffected. A test should drive call with a provider allowing both flags and a session manager whose requests fail once and then succeed. It should check that exactly one bundle arrives and that each request is subscribed again after the failure. A second case should pin the just(null) path for a provider allowing neither.

@@ -22,6 +22,9 @@
                 final DashboardPresenter presenter;
                 final Device currentDevice;
 
+                // Delay handed to observeWithDelayedRunnable before the placeholder bundle is added.
+                private static final int PLACEHOLDER_DELAY_MS = 3200;
+
                 DashboardPresenter$12(DashboardPresenter presenter, Device currentDevice) {
                     this.presenter = presenter;
                     this.currentDevice = currentDevice;
@@ -38,23 +41,25 @@
                         return Observable.just(null);
                     }
 
-                    // Each source is cut by take(1) after its retry, so it emits at most once, and
-                    // combineLatest yields a single bundle once both have arrived.
-                    Observable<WifiUsageHistory> historyObs = presenter.sessionManager.getWifiUsageHistory(
-                            currentDevice, "day")
-                            .buildRequest()
-                            .compose(new DashboardPresenter$BackoffRetry<WifiUsageHistory>(Integer.MAX_VALUE, 200, 1000))
-                            .take(1);
-                    Observable<WifiUsage> usageObs = presenter.sessionManager.getWifiUsage(currentDevice)
-                            .buildRequest()
-                            .compose(new DashboardPresenter$BackoffRetry<WifiUsage>(Integer.MAX_VALUE, 200, 1000))
-                            .take(1);
+                    // Each source is cut to its first value after its retry, so it emits at most
+                    // once, and combineLatest yields a single bundle once both have arrived.
+                    Observable<WifiUsageHistory> historyObs = firstWithBackoff(
+                            presenter.sessionManager.getWifiUsageHistory(currentDevice, "day").buildRequest());
+                    Observable<WifiUsage> usageObs = firstWithBackoff(
+                            presenter.sessionManager.getWifiUsage(currentDevice).buildRequest());
 
                     return DashboardPresenter.observeWithDelayedRunnable(
                             Observable.combineLatest(historyObs, usageObs, new DashboardPresenter$12$1(this, upgrade)),
-                            3200, TimeUnit.MILLISECONDS,
+                            PLACEHOLDER_DELAY_MS, TimeUnit.MILLISECONDS,
                             new DashboardPresenter$12$2(this)
                     );
                 }
 
+                // Retries a request with the shared backoff policy and keeps only its first value.
+                private static <T> Observable<T> firstWithBackoff(Observable<T> request) {
+                    return request
+                            .compose(new DashboardPresenter$BackoffRetry<T>(Integer.MAX_VALUE, 200, 1000))
+                            .take(1);
+                }
+
 }
